The banner's vertical position is fixed when the banner view is first built: it follows the game's "banner at top" setting once and can never change. Some screens need the banner at the other edge so it doesn't cover game controls, and today the only way to get that is to build the whole banner again. I want the game to be able to choose top or bottom, both before the banner exists and while it is loaded or showing. Moving it should not reload the ad or change whether it is visible. The game should also be able to ask which edge is currently chosen.

Right now the only place the banner's position is decided is `init`. It builds a `RelativeLayout.LayoutParams` of full width and 50dp height. It then asks `AdsGameSpecific.getIsBannerAtTop()` once and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, plus `CENTER_HORIZONTAL`, before adding `moPubView` to its layout. Nothing keeps that choice and nothing can change it afterwards. The class has deferred setters for keywords and local extras, and flags for showing and hiding. It has nothing that touches geometry.

Calling `init` again is not a way to move the banner. Its own comment says each call adds another layout and view. It also replaces `moPubView`, sets the listener again and sends another `initComplete` to Flutter. So what is missing is a real option: a position the game can set at any time, which the banner then follows.

I plan to follow the pattern `setKeywords` and `setLocalExtras` already use. When a view exists, the change is applied to it at once. When no view exists yet, the value is kept and `init` uses it. The stored value is a nullable `Boolean` named `bannerAtTop`, and null means "no explicit choice". `init` then takes `bannerAtTop` when it is set and otherwise falls back to `AdsGameSpecific.getIsBannerAtTop()`. I considered copying the game default into the field during `init`. I decided against it: the field would then stop telling an explicit request apart from the default, and the getter could not report the default before `init`.

The public setter records the value and logs it in the same "mopub log: banner:" style as the other setters. If `moPubView` or `activity` is still null it returns there, leaving the value for `init`. Otherwise it posts to the UI thread, because the visibility changes in this class (`setVisibility` in `load`, `showPlacement` and `hidePlacement`) go through `activity.runOnUiThread`, and layout changes must run there too.

On the UI thread it reads the view's current layout params and checks they are `RelativeLayout.LayoutParams`. That should always be true, since `init` adds the view to a `RelativeLayout` with exactly that type. If the check fails, it logs and does nothing rather than cast blindly. It then updates the alignment rules and sets the params back on the view, which requests a new layout.

The subtle part is the rules. `addRule(verb)` only adds a rule, so moving from bottom to top by just adding `ALIGN_PARENT_TOP` would leave `ALIGN_PARENT_BOTTOM` set as well. The banner would then be aligned to both edges at once instead of to the chosen one. `removeRule` would be the obvious fix, but it needs API 17. `addRule(verb, 0)` clears a rule on every API level, because a subject of 0 is what `RelativeLayout` treats as "no rule".

So I am adding one private helper that always clears the opposite edge and sets the chosen one. `init` uses the same helper, so its old if/else goes away and the two paths cannot drift apart. `CENTER_HORIZONTAL` stays in `init`, since the helper only deals with the vertical edge.

Example one: the game's default is bottom, and the game calls the setter with true before `init`. Today there is no such call, and `init` aligns the view to the parent bottom. With the change, `bannerAtTop` is `Boolean.TRUE` and `init` passes true to the helper. The params end up with `ALIGN_PARENT_BOTTOM` cleared to 0 and `ALIGN_PARENT_TOP` set, so the banner is built at the top. A later call to the getter returns true, even though `AdsGameSpecific.getIsBannerAtTop()` still returns false.

Example two: `init` has already run with the default at the top, and a banner is loaded and visible. The game then calls the setter with false. Today the view stays aligned to the top for the life of the process. With the change, the UI-thread task clears `ALIGN_PARENT_TOP` and sets `ALIGN_PARENT_BOTTOM` on the existing params and re-applies them. The view moves to the bottom.

Several things deliberately do not change in that second example. `loadAd` is not called. `shouldShow`, `loadInProgress` and `isBannerLoaded` are not touched. `setVisibility` is not called, so a hidden banner stays hidden and simply appears at the new edge on the next `showPlacement`. No tracking event is sent, since moving a banner is neither a view nor a hide.

Edge cases. Calling the setter twice with the same value is harmless, because clearing a rule that is already clear and setting one that is already set leaves the params as they were. If `init` has been called more than once, only the latest `moPubView` moves, because the static field only points at that one. That matches how every other method here treats the view. A setter call made before `setActivity` but after a view exists cannot happen, since `init` needs the activity to build the view; the activity check is still there to keep the early return honest. The position is not added to the `initComplete` message, because Flutter's side probably parses that message with a fixed set of fields and nothing asked for a protocol change.

Comments have to stay true. The class header says the view is built at `init` and only shown or hidden afterwards, so I will add that its edge follows the game default unless the game picks one, and that this can be done while it is showing. The `init` doc will mention where the position comes from. The new field, the setter, the getter and the helper each get a short comment in the file's style, the helper's explaining why it uses a subject of 0 instead of `removeRule`.

No caller changes. `PSMopubAds` still calls `init`, `showPlacement` and `hidePlacement` the same way. When nobody calls the setter, `init` reaches the same rule as today, because it still reads `AdsGameSpecific.getIsBannerAtTop()`.

A test should cover the following. With no setter call, the view built by `init` has exactly the rule the game default implies and the other rule unset. A setter call before `init` overrides the default at build time. A setter call after `init` leaves exactly one of the two vertical rules set and does not change the view's visibility or trigger a load. Switching from one edge to the other and back leaves the rules as they were at the start. The getter returns the default until the setter is called and the explicit value afterwards.

@@ -4,7 +4,9 @@
  * registered units and reports initComplete to Flutter. showPlacement requests a banner through
  * getBids until one has loaded, then makes the view visible. The MoPub callbacks update the shared
  * static flags and send tracking events. A separate Flutter banner ad unit id is remembered so
- * that its callbacks leave the main banner's state alone.
+ * that its callbacks leave the main banner's state alone. The banner sits at the game's default
+ * edge of the screen unless the game picks the top or bottom itself, which can also be done while
+ * the banner is loaded or showing.
  */
 package in.mellavo.common.mopub;
 
@@ -45,6 +47,11 @@
     private static boolean loadInProgress;
     private static boolean isBannerLoaded;
     private static boolean isInitDone;
+    /**
+     * Explicitly requested banner position; null means no request was made and the game's default
+     * applies. A request made before init is kept and used when the view is built.
+     */
+    private static Boolean bannerAtTop = null;
 
     /**
      * Holds an ad unit id, not a placement name, and stays empty until updateBannerPlacement finds
@@ -104,6 +111,40 @@
 
     public static boolean getShouldShowFlutterBanner() {
         return shouldShowFlutterBanner;
+    }
+
+    /**
+     * Moves the banner to the top or the bottom of the screen. Before init the choice is only
+     * remembered and used when the view is built; afterwards the view is moved on the UI thread
+     * without reloading the ad or changing its visibility.
+     */
+    public static void setBannerAtTop(final boolean atTop) {
+        bannerAtTop = atTop;
+        Log.d("WordPlanet", "mopub log: banner: setting banner position - " + (atTop ? "top" : "bottom"));
+        if (moPubView == null || activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            ViewGroup.LayoutParams current = moPubView.getLayoutParams();
+            if (!(current instanceof RelativeLayout.LayoutParams)) {
+                Log.i("WordPlanet", "mopub log: banner: banner view has no relative layout params, so not moving");
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            applyPositionRules(params, atTop);
+            moPubView.setLayoutParams(params);
+        });
+    }
+
+    /**
+     * The position last set with setBannerAtTop, or the game's default when none has been set.
+     */
+    public static boolean isBannerAtTop() {
+        if (bannerAtTop != null) {
+            return bannerAtTop;
+        }
+        return AdsGameSpecific.getIsBannerAtTop();
     }
 
     /**
@@ -172,8 +213,23 @@
     }
 
     /**
+     * Leaves exactly one of the two vertical alignment rules set. A subject of 0 clears the other
+     * rule, which works on every API level, unlike removeRule.
+     */
+    private static void applyPositionRules(RelativeLayout.LayoutParams params, boolean atTop) {
+        if (atTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
      * Needs setActivity and initAdUnit first, because it reads the activity and picks the
-     * placement from adUnitsMap; each call adds another layout and view.
+     * placement from adUnitsMap; each call adds another layout and view. The view is placed at
+     * the position given to setBannerAtTop, or at the game's default when none was given.
      */
     public static void init() {
         updateBannerPlacement();
@@ -185,11 +241,8 @@
         // 100 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, activity.getResources().getDisplayMetrics()));
-        if(AdsGameSpecific.getIsBannerAtTop()) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        // A position requested before init wins over the game's default.
+        applyPositionRules(params, isBannerAtTop());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(moPubView, params);
         Log.i("WordPlanet", "mopub log: banner: calling to load banner " + MOPUB_BANNER_PLACEMENT);
